The transaction list starts with a default range: one month back to one week ahead of today. That range is fixed at the moment it is first computed. When the screen stays open past midnight, or the activity is recreated on a later day, the saved bounds still describe the old day. A swipe-to-refresh then reloads the stale window, and transactions from the newest day can be missed.

While the user has not picked a range, the default range should follow the current day. A range the user picked must be kept exactly as chosen.

Today `afterViewInit` calls `setDefaultDates` only when `fromDate == 0`. Because `fromDate` and `toDate` are `@InstanceState`, a recreated activity keeps whatever bounds were saved. The check cannot tell a default range apart from one the user picked. A default computed on Monday, saved when the activity goes to the background, and restored on Wednesday keeps Monday's window. The list silently drops the last two days of the "seven days ahead" margin.

The same problem appears without recreation. `onRefresh` only calls `pagingScrollListener.refresh(true)`. The listener was built around a `TransactionsQuery` whose `from` and `to` parameters were fixed as epoch seconds when `loadTransactionList` ran. A swipe can never move the window. Here is an example. The screen is opened at 23:00 on 14 March and the device's time zone is used. `setDefaultDates` gives 14 February 00:00:00.000 to 21 March 23:59:59.000. A swipe at 00:10 on 15 March still asks the server for that window. The user expects 15 February 00:00:00.000 to 22 March 23:59:59.000.

The missing piece is one bit of state: whether the user has chosen the range. I add an `@InstanceState` boolean, `rangePicked`, next to `fromDate` and `toDate`. It survives recreation for the same reason the dates do. `dateRangePicked` sets it to true on `RESULT_OK`, next to the assignments of the picked bounds. A cancelled pick leaves it alone, just as the dates are left alone today. Nothing clears it again. Once the user has chosen a range, that range stays for the life of the screen and its saved state, which matches how the picker result is treated now.

`afterViewInit` then recomputes the defaults when `fromDate == 0 || !rangePicked`. The first condition still covers a fresh start. The second covers a restored default range. A restored picked range keeps the saved dates exactly as before. The order stays the same: the dates are settled before `loadTransactionList` builds the query, as the existing comment there requires. I reword that comment so it no longer says that restored dates are always kept.

For the swipe, `onRefresh` has to know whether recomputing actually moved anything. Reloading the whole pager on every swipe would cancel in-flight requests and swap the scroll listener for no reason on the common same-day swipe. So `setDefaultDates` now builds the new bounds into locals. It compares them with the current fields, assigns them, and returns whether either one changed. The arithmetic stays the same: 23:59:59 with milliseconds zeroed plus `DateUtils.WEEK_IN_MILLIS` for the end, then midnight and `Calendar.MONTH` minus one for the start. Only the assignments move, so the values it produces are identical. Two calls on the same day give identical millisecond values, so the comparison is reliable and not approximate. Its caller in `afterViewInit` ignores the return value, which Java allows.

When the range has moved, refreshing the existing pager is not enough, because its query still carries the old seconds. The simple path is to run `loadTransactionList` again. That method already handles a second load correctly. It removes the old scroll listener, calls `cancelAll` on the queue with the old listener as tag, keeps a single divider, and builds a fresh query from the current fields. This is the same path a picked range takes. I considered writing the new `from` and `to` into the existing listener's query through `getParams()`. That would depend on how the pager stores its offset and whether it copies parameters, which I would have to check in the paging class. Reusing the rebuild path avoids that.

One difference from the picked-range path is deliberate: on a swipe I keep `transactionAdapter`. `dateRangePicked` nulls the adapter so the first page of the new range creates and attaches a new one. For a swipe, the rows already on screen should stay visible until the new data arrives. In `onEndLoading`, a non-null adapter together with `getQuery().getOffset() == 0` goes to `setItems`. The new query should start at offset zero, so the first page of the moved window replaces the old rows in place. Later pages append as they do now.

The swipe also has to keep its current look. `onBeginLoading(true)` hides the progress bar, because the refresh layout's own spinner is showing. `loadTransactionList` currently always calls `pagingScrollListener.refresh()`, which is not a reset. So I give `loadTransactionList` a boolean `isReset`. When it is true, the method calls `refresh(true)`; otherwise it calls the existing `refresh()`. I do not assume that `refresh(false)` behaves like `refresh()`; the two paths simply keep the calls that already exist. The first load and the picked-range load pass false and behave as before. The moved-range swipe passes true. The new listener gets `setRefreshLayout(refreshLayout)` before `refresh`. So it should probably stop the swipe spinner when its first page or an error arrives, as the old listener would have.

When the range has not moved, or the user picked it, `onRefresh` falls through to the old `pagingScrollListener.refresh(true)`. A same-day swipe and a swipe on a picked range behave exactly as they do today. In the example above, a second swipe at 00:15 on 15 March computes the same bounds as the swipe at 00:10, gets false back, and only refreshes.

I looked at adding an `onResume` override, so that returning to a long-lived screen the next morning would also shift the window without a swipe. I decided against it. The generated subclass and `BaseActivity` may declare that method with their own visibility, and a mismatch there would break the build. Recreation and an explicit swipe cover the cases where the user expects fresh data. Opening the screen anew already computes today's defaults.

Several comments become false and need rewording. The class header says that a swipe only resets the current listener and that the dates simply survive recreation. The divider comment in `loadTransactionList` speaks only of a picked range loading again. The comment before the first request and the one in `onRefresh` need to mention the reset flag and the moved default range. The doc comment of `setDefaultDates` also gains a line on its return value.

A test should pin down several cases. With `rangePicked` false and bounds saved from an earlier day, `afterViewInit` should produce today's defaults, and the query's `from` and `to` should be those values divided by 1000. With `rangePicked` true, restored bounds should reach the query unchanged. A swipe on the same day should leave the listener instance in place. A swipe after the day changes should install a new listener, cancel requests tagged with the old one, and replace the adapter's rows through `setItems` instead of appending. A cancelled pick must not set the flag.

Edge cases remain. Around a daylight-saving change, recomputing on the same day still gives the same values, because both runs use the same calendar rules. A picked range that happens to equal today's default is still treated as picked, which is what the user asked for. The month clamp, for example 31 March back to 28 or 29 February, behaves as before because the arithmetic is untouched.

@@ -4,7 +4,9 @@
  * were restored, and calls loadTransactionList. That method builds a query of epoch seconds plus
  * locale and a new PagingScrollListener, which fetches pages and feeds them into a
  * TransactionAdapter. Picking a new range clears the adapter and reloads, while a swipe resets the
- * current listener. fromDate and toDate survive recreation; the adapter and listener are rebuilt.
+ * current listener, or rebuilds it when a default range has moved to a new day. fromDate, toDate
+ * and whether the range was picked survive recreation; the adapter and listener are rebuilt. A
+ * default range is recomputed on recreation so it follows the current day.
  */
 package com.miberex.token.activities;
 
@@ -56,6 +58,12 @@
     protected long fromDate;
     @InstanceState
     protected long toDate;
+    /**
+     * True once the user has chosen a range in the picker. While false, the range is the default
+     * one and follows the current day: it is recomputed on recreation and on swipe-to-refresh.
+     */
+    @InstanceState
+    protected boolean rangePicked;
 
     /**
      * Current pager; it is replaced on each load, and the old one is detached first.
@@ -86,13 +94,13 @@
     protected void afterViewInit() {
         ToolbarUtils.setDisplayHomeAsUpEnabled(this, toolbar, R.drawable.ic_back_button);
         refreshLayout.setOnRefreshListener(this);
-        // The dates must be set before loading, because the query reads them. Dates restored
-        // after recreation are kept.
-        if (fromDate == 0) {
+        // The dates must be set before loading, because the query reads them. A range the user
+        // picked is kept after recreation; a restored default range is recomputed for today.
+        if (fromDate == 0 || !rangePicked) {
             setDefaultDates();
         }
 
-        loadTransactionList();
+        loadTransactionList(false);
 
     }
 
@@ -120,16 +128,19 @@
         if (resultCode == Activity.RESULT_OK) {
             this.fromDate = fromDate;
             this.toDate = toDate;
+            rangePicked = true;
             transactionAdapter = null;
-            loadTransactionList();
+            loadTransactionList(false);
         }
     }
 
     /**
      * For a current day D, the range runs from D minus one month at 00:00:00.000 to D plus seven
      * days at 23:59:59.000, in the device's time zone.
-     */
-    private void setDefaultDates() {
+     *
+     * @return true if this moved fromDate or toDate, false if the range already matched D
+     */
+    private boolean setDefaultDates() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -138,16 +149,26 @@
         // is reused below.
         calendar.set(Calendar.MILLISECOND, 0);
         // end of today plus one week
-        toDate = calendar.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS;
+        long newToDate = calendar.getTimeInMillis() + DateUtils.WEEK_IN_MILLIS;
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         // Month arithmetic keeps the day of month and clamps it when the earlier month is shorter.
         calendar.add(Calendar.MONTH, -1);
-        fromDate = calendar.getTimeInMillis();
-    }
-
-    private void loadTransactionList() {
+        long newFromDate = calendar.getTimeInMillis();
+        // The same day always gives the same values, so an exact comparison tells whether the
+        // day has changed since the range was last computed.
+        boolean changed = newFromDate != fromDate || newToDate != toDate;
+        fromDate = newFromDate;
+        toDate = newToDate;
+        return changed;
+    }
+
+    /**
+     * @param isReset true when a swipe triggers the load, so the first request is a reset and the
+     *                progress bar stays hidden
+     */
+    private void loadTransactionList(boolean isReset) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         // The API takes whole seconds; integer division drops the milliseconds, e.g. 1700000000999
         // becomes 1700000000.
@@ -162,8 +183,8 @@
         // exact instance.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A picked range loads again: the list keeps one divider, and the old range's listener
-        // stops loading pages into it.
+        // A picked range, or a default range moved to a new day, loads again: the list keeps one
+        // divider, and the old range's listener stops loading pages into it.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         }
@@ -220,15 +241,26 @@
             }
         };
         pagingScrollListener.setRefreshLayout(refreshLayout);
-        // The first page is requested right away instead of waiting for a scroll.
-        pagingScrollListener.refresh();
+        // The first page is requested right away instead of waiting for a scroll. A swipe asks
+        // for a reset, as onRefresh does for an unchanged range.
+        if (isReset) {
+            pagingScrollListener.refresh(true);
+        } else {
+            pagingScrollListener.refresh();
+        }
         recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     @Override
     public void onRefresh() {
-        // The true flag marks a reset, which onBeginLoading treats as a swipe, so the progress bar
-        // stays hidden.
-        pagingScrollListener.refresh(true);
+        // A default range is first moved to the current day. The query holds the old bounds, so a
+        // moved range needs a new pager; the adapter is kept so its rows stay until the new first
+        // page replaces them. The true flag marks a reset, which onBeginLoading treats as a swipe,
+        // so the progress bar stays hidden.
+        if (!rangePicked && setDefaultDates()) {
+            loadTransactionList(true);
+        } else {
+            pagingScrollListener.refresh(true);
+        }
     }
 }
